RegisterListAdapter repeats work whose result never changes. Each time a registration row is bound, the adapter searches the row's view tree again for the head image, name, time and telephone fields, and it reads the same user from the list more than once. Creating a row also asks for the layout inflater again. Binding runs on the main thread during scrolling, so this cost lands inside the frame budget on long registration lists. Please make binding do only the work that depends on the user being shown. What each row displays, including the isCreate behaviour, must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view, on the main thread. The present body reaches each widget through holder.itemView, for example holder.itemView.mTvRegisterName. These are Kotlin synthetic properties on a plain View, and on that receiver they are not cached: every access compiles to a findViewById call that walks the row's view tree. The ViewHolder class has no body at all, so nothing remembers a result between two binds of the same row.

The number of searches follows directly from the branches. A bind always looks up the head image once, the name once and the time once. With isCreate false it looks up mTvRegisterTel once, just to hide it, which makes four searches. With isCreate true it looks up mTvRegisterTel twice, once for the text and once for the visibility, which makes five. None of these results can differ from the previous bind, because a row's view tree is fixed after inflation.

The list access has the same shape on a smaller scale. The body tests datas for null, then fetches datas!![position] to test the element, then fetches it again to assign user. So the property is read three times and the list is indexed twice for one user. That is cheap with an ArrayList, but it is still repeated work, and it is also the reason for two levels of nesting around the whole method.

The natural home for the widgets is the ViewHolder, since its lifetime matches that of the inflated row. I give it four properties, ivRegisterHead, tvRegisterName, tvRegisterTime and tvRegisterTel, each initialised from the synthetic property in the constructor. The searches then happen once per created row, and binding only reads fields. I leave the property types inferred on purpose: the image view in the layout may be a custom class, and setHeadImage must keep receiving the same static type that it gets today.

Another route would be to have the ViewHolder implement LayoutContainer, so that the synthetic accessors cache their results. That depends on a build setting for the Android extensions plugin, which would have to be checked, and it replaces each search with a map lookup where a field read is enough. Putting local variables in onBindViewHolder would remove only the second telephone lookup, and the other four would still run on every bind. Plain properties are simpler and remove all of them.

For the list, one expression covers both null checks: datas?.get(position) ?: return. If datas is null the method returns without touching the row, and if the element is null, which a JSON parser could produce despite the declared type, it returns as well. Today both cases fall through the nested ifs and also leave the row untouched, so the outcome matches. I write getItemCount in the same style, as datas?.size ?: 0, which reads the property once and still gives 0 for a null list.

Row creation calls LayoutInflater.from(context) each time, although the context never changes. Holding the inflater is the smallest gain in this work, because Android normally caches it per context, but it belongs to the same class of repeated lookup. It has one trap. RegisterListActivity creates its adapter in a property initializer, with RegisterListAdapter(this), so the constructor runs before the activity's onCreate. Asking an activity for a system service at that moment throws an IllegalStateException. The inflater therefore has to be obtained on first use, and I make it a lazy property. RecyclerView creates rows on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Take a user whose headImg is empty, whose realName is "Li" and whose userName is "13800000000", bound with isCreate true. The present lines run five view searches, show R.mipmap.head_default and the name "Li", format registerDate into the time field, and make the telephone field visible with "13800000000". The new lines produce the same row with no searches. For the same user with isCreate false, the present lines run four searches and set the telephone field to GONE; the new lines set it to GONE through tvRegisterTel, again with no search.

Recycling deserves care, because holding views makes it tempting to skip assignments as well. I keep every assignment that exists now: the default head is still set when headImg is empty, and both isCreate branches still set the visibility. A row that last showed a telephone number is therefore still corrected when it is reused in the other mode. isCreate is also still read on each bind, so changing it later affects rows bound afterwards, as it does today.

I leave two other per-bind costs alone. TimeUtils.milliseconds2String runs for every bind, but storing its results would need a rule for users whose registerDate changes. Skipping setHeadImage when the URL is unchanged could prevent a retry after a failed load. Both would alter behaviour in corner cases, whereas the view searches can go without any visible consequence.

A test should pin down the output and not the timing. It can bind one holder with isCreate true and then again with isCreate false, and check that the telephone field goes from visible with the userName to GONE. It should bind a user with an empty headImg after one with an image, and check that the default head is requested. It should confirm that getItemCount is 0 for null datas. Constructing the adapter in an activity's property initializer is also worth a case, since that is where an eagerly fetched inflater would fail.

@@ -33,6 +33,12 @@
 
     private var itemListener: OnItemClickListener? = null
 
+    // Fetched on first use, not in the constructor: an Activity may create the adapter in a
+    // property initializer, before its system services are available.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /**
      * When true, rows show userName in mTvRegisterTel; read on every bind, so changing it takes
      * effect for rows bound afterwards.
@@ -48,39 +54,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against the parent with attachToRoot false keeps the layout's RecyclerView
         // layout params.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_register_list, parent, false)
+        val view = inflater.inflate(R.layout.item_register_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (datas != null) datas!!.size else 0
+        return datas?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows exist only while datas is non-null, since getItemCount returns 0 otherwise, so
         // position always indexes an existing user.
-        if (datas != null) {
-            if (datas!![position] != null) {
-                val user = datas!![position]
-                // An empty head image resets a recycled view to the default head.
-                if (!TextUtils.isEmpty(user.headImg)) {
-                    setHeadImage(context, holder.itemView.mIvRegisterHead, user.headImg!!)
-                } else {
-                    holder.itemView.mIvRegisterHead.setImageResource(R.mipmap.head_default)
-                }
-                holder.itemView.mTvRegisterName.text = user.realName
-                // registerDate is treated as a millisecond timestamp by
-                // TimeUtils.milliseconds2String.
-                holder.itemView.mTvRegisterTime.text = TimeUtils.milliseconds2String(user.registerDate)
-                // Both branches set visibility so a recycled row does not keep a telephone field
-                // shown for a different mode.
-                if(isCreate){
-                    holder.itemView.mTvRegisterTel.text = user.userName
-                    holder.itemView.mTvRegisterTel.visibility=View.VISIBLE
-                }else{
-                    holder.itemView.mTvRegisterTel.visibility=View.GONE
-                }
-            }
+        val user = datas?.get(position) ?: return
+        // An empty head image resets a recycled view to the default head.
+        if (!TextUtils.isEmpty(user.headImg)) {
+            setHeadImage(context, holder.ivRegisterHead, user.headImg!!)
+        } else {
+            holder.ivRegisterHead.setImageResource(R.mipmap.head_default)
+        }
+        holder.tvRegisterName.text = user.realName
+        // registerDate is treated as a millisecond timestamp by
+        // TimeUtils.milliseconds2String.
+        holder.tvRegisterTime.text = TimeUtils.milliseconds2String(user.registerDate)
+        // Both branches set visibility so a recycled row does not keep a telephone field
+        // shown for a different mode.
+        if (isCreate) {
+            holder.tvRegisterTel.text = user.userName
+            holder.tvRegisterTel.visibility = View.VISIBLE
+        } else {
+            holder.tvRegisterTel.visibility = View.GONE
         }
     }
 
@@ -101,5 +103,14 @@
         this.itemListener = itemListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created. The synthetic properties on itemView
+     * search the view tree on every access, so binding uses these properties instead.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivRegisterHead = itemView.mIvRegisterHead
+        val tvRegisterName = itemView.mTvRegisterName
+        val tvRegisterTime = itemView.mTvRegisterTime
+        val tvRegisterTel = itemView.mTvRegisterTel
+    }
 }
